On the first profile step, the choice of sex is lost whenever Android recreates the screen, for example after a rotation, a change of system theme, or a return once the process was reclaimed. The user comes back to a page where Next is disabled again and the recorded value is back at its default, so they have to choose a second time. A choice already made should survive recreation: same option checked, tip visible, Next usable, same value sent. If nothing was chosen, Next must stay disabled.

The page keeps the user's answer in the plain field `sex` and in view properties set by the click handler. Tapping the man option swaps the two check images, gives Next its active background, makes the tip visible, enables Next and stores 1. Tapping the woman option does the mirror image and stores 0. All of that lives in the activity instance and its views, and the handler writes it nowhere else.

When Android destroys the activity and builds it again, the new instance starts with `sex` at 0, and `initViewsAndEvents` disables Next. The framework does save some view state by itself, but an image resource set at runtime, a background, a visibility and an enabled flag are not part of what an ImageView or a TextView keeps. So nothing brings the choice back, and the fix has to be explicit.

Take a user who taps the man option and then rotates the device. Under the present lines `sex` goes from 1 back to 0, Next is disabled, and the check images, the tip and the background are whatever the layout gives them. No wrong value can be sent, because Next is off, but the answer is gone. With the new lines the saved state holds 1, the new instance reads it, and the page shows the man option checked with the tip visible and Next enabled, so pressing Next sends 1.

The woman option needs more care, because its value is also the field's default. If I saved `sex` unconditionally, a page on which nothing was tapped would save 0 and come back with the woman option checked and Next enabled. That would be worse than the present loss, since the user could then submit an answer they never gave. I therefore need a separate record of whether a choice exists. A boolean beside the field, `sexChosen`, does that: the value is written to the bundle only when the flag is true, and the presence of the key is what restoring tests.

An alternative is to let `sex` start at -1 and treat that as no choice. I prefer not to, because the field is package-visible and its documented meaning is 1 or 0 with a start at 0; another class in the package could in principle read it. Asking `tvNext.isEnabled()` at save time would also work today, but it ties the meaning of the data to a button state that might later be switched off for some other reason. The flag says what is meant.

For putting the page back, I want one place that turns a value into the visible state. Today the two click branches each repeat the image swap, background, tip and enabling, and restoring would add a third copy that could drift from them. I move this into a private method, `chooseSex`, which takes 1 or 0, records it and updates the views. The click branches then only say which value was tapped, and restoring calls the same method with the saved one. The resources used for each option are the same as before, so a tap has the same visible result.

On timing, `onRestoreInstanceState` is the right hook. The framework calls it after `onStart`, hence after `onCreate` has finished. The views are probably bound and `initViewsAndEvents` probably run from the base class during `onCreate`, which means the disabling of Next comes first and the restored choice enables it afterwards. That order is the one assumption outside this code that should be checked. If the base class deferred its setup beyond `onCreate`, the choice would be switched off again. Reading the state in `initViewsAndEvents` is not an option, since that method receives no bundle.

Both overrides call their super methods first, so whatever the framework and the base class keep is still kept. The callback that moves on to step two does not change, and neither does what Next does with the value. The activity is started elsewhere with a plain intent, so a fresh start has no saved state and behaves as it does now. The generated binding calls `onClickView` with a view, and that signature stays as it is.

There is a useful side effect for someone who has already gone on to step two. If the system reclaims the process while step one sits beneath it, going back rebuilds step one from its saved state, and the earlier answer is there with Next enabled. The user can confirm or change it, since a later tap goes through the same method and overwrites the value.

Three comments need attention. The one on `sex` says Next stays disabled until an option is tapped, which is no longer the whole truth once a saved choice can enable it. The one in `initViewsAndEvents` should say that restoring may enable Next later, so nobody takes the disabling for the final state. The summary at the top should mention that the choice outlives the instance.

A test should recreate the activity in three situations. After the man option, it should find Next enabled, the tip visible and `sex` equal to 1. After the woman option, it should find the same with 0, which proves that 0 is treated as a real answer. With nothing tapped, Next must still be disabled. A second recreation without a tap in between is also worth covering, because `chooseSex` has to set the flag during restoring as well, or the choice would survive only once.

@@ -1,12 +1,14 @@
 /*
  * Runs the first profile step, choosing sex. Tapping either option updates both check images,
  * reveals the tip, enables Next and records sex as 1 or 0. Next sends step 1 with that value
- * through the presenter, and the setSuccess callback moves on to step two. Pressing back twice
+ * through the presenter, and the setSuccess callback moves on to step two. A choice already made
+ * is kept in the instance state and shown again when the activity is recreated. Pressing back twice
  * within two seconds finishes every activity through AppManager.
  */
 package com.ixvera.lovestreet.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,18 @@
     PrefectInformationPresenter mPresenter;
     /**
      * 1 when the man option was tapped last, 0 for the woman option. It starts at 0, but Next
-     * stays disabled until one is tapped.
+     * stays disabled until one is tapped or a saved choice is restored.
      */
     int sex;
+    /**
+     * True once the user has picked an option. sex alone cannot tell this, because 0 is both its
+     * start value and the woman option.
+     */
+    private boolean sexChosen;
+    /**
+     * Instance state key for sex. It is only present when a choice has been made.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,27 +62,18 @@
     @Override
     protected void initViewsAndEvents() {
         mPresenter = new PrefectInformationPresenter(this, this);
-        // Keeps Next from sending the default value before the user has made a choice.
+        // Keeps Next from sending the default value before the user has made a choice. After a
+        // recreation, onRestoreInstanceState enables it again if a choice was saved.
         tvNext.setEnabled(false);
     }
     @OnClick({R.id.iv_checked_man, R.id.iv_checked_women, R.id.tv_next})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_checked_man:
-                ivCheckedMan.setImageResource(R.mipmap.icon_sex_checked);
-                ivCheckedWomen.setImageResource(R.mipmap.icon_sex_checked_no);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_radius_22));
-                tvTips.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(true);
-                sex = 1;
+                chooseSex(1);
                 break;
             case R.id.iv_checked_women:
-                ivCheckedMan.setImageResource(R.mipmap.icon_sex_checked_no);
-                ivCheckedWomen.setImageResource(R.mipmap.icon_sex_checked);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_radius_22));
-                tvTips.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(true);
-                sex = 0;
+                chooseSex(0);
                 break;
             case R.id.tv_next:
                 //修改信息
@@ -83,6 +85,39 @@
     @Override
     public void setSuccess() {
         Goto.goPerfectInformation2(this);
+    }
+
+    /**
+     * Records the choice and makes the page show it. Used for taps and for a restored choice.
+     *
+     * @param chosenSex 1 for the man option, 0 for the woman option
+     */
+    private void chooseSex(int chosenSex) {
+        boolean isMan = chosenSex == 1;
+        sex = chosenSex;
+        sexChosen = true;
+        ivCheckedMan.setImageResource(isMan ? R.mipmap.icon_sex_checked : R.mipmap.icon_sex_checked_no);
+        ivCheckedWomen.setImageResource(isMan ? R.mipmap.icon_sex_checked_no : R.mipmap.icon_sex_checked);
+        tvNext.setBackground(getResources().getDrawable(R.drawable.shape_radius_22));
+        tvTips.setVisibility(View.VISIBLE);
+        tvNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the default 0 never comes back as an answer.
+        if (sexChosen) {
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            chooseSex(savedInstanceState.getInt(STATE_SEX));
+        }
     }
 
     /**
